The settings script does not always match the headers it is sent with. The gzipped variant is written in the server's default character set while the response announces UTF-8, so non-Latin settings text can arrive garbled. The plain variant announces "UTF-8" as its Content-Encoding, which is not a content coding. If building the script fails, those headers are already set, and failed writes go unnoticed. Both variants should be true UTF-8 with only correct headers and a Content-Length, a build failure should leave no script headers behind, and write errors should reach the container.

The servlet has two output paths that share one content type, "text/javascript; charset=UTF-8", but do not share the way characters become bytes. When the client accepts gzip, doGet wraps a GZIPOutputStream in a PrintWriter built from the stream and a boolean. That constructor takes the platform default charset, and nothing ties it to the content type set just above. The other branch uses response.getWriter(), which does follow the declared charset. So the two variants agree only when the JVM happens to run with UTF-8 as its default.

A concrete value shows it. Suppose the script contains the word "Да" unescaped and the JVM default is windows-1251. The gzip branch compresses the bytes C4 E0 for it, and a browser that trusts the header decodes those as UTF-8, finds them malformed and shows replacement characters. The plain branch sends D0 94 D0 B0, which is right. With the new code both branches start from D0 94 D0 B0, whatever the default is. Whether the encoder escapes such letters itself still has to be checked, but the servlet should not depend on that.

The plain branch has its own fault: it sets Content-Encoding to "UTF-8". That header names a transformation such as gzip, not a character set, and a strict client or intermediary may refuse a coding it does not know. The charset is already stated in the content type, so the right value for an uncompressed body is no header at all.

The third problem is order. The content type and Content-Encoding are set first, and only then does out.print call getBody. If that call throws, the response already says "gzip" or "UTF-8" about a script that never comes. How much of this survives into the error page depends on the container, but a readable error page labelled as gzip is probably unreadable in the browser, just when someone needs it. The remedy is to have the complete bytes in hand before touching any header.

The smallest repair would be to put an OutputStreamWriter with an explicit charset under the PrintWriter and drop the wrong header. I decide against it because it leaves the ordering as it is, and because PrintWriter never throws on a failed write; it only records an error flag, which doGet does not check. Moving getBody above the headers as well would fix the order, yet I would still have two writers to keep in step. Turning the string into bytes once, and sending bytes in both cases, removes that source of difference.

So doGet becomes a short sequence: build the script, encode it with a fixed charset, compress if the client accepts gzip, then send. Compression goes into a ByteArrayOutputStream rather than straight onto the response, which means that a failure there also happens before any header is set. Buffering costs little: the whole script is already held as a String today, because getBody returns it in one piece, and the byte copies are of similar size.

I want the charset in the header and the charset used for encoding to come from one place, since their drifting apart is the root of the first fault. A CHARSET constant supplies both, and the content type is composed from its name, which yields exactly the text sent now. I take Charsets.UTF_8 from Guava, which the class already uses, so that the change makes no new demand on the Java level.

Having the finished bytes also makes the length known, so I set Content-Length. It must be the length of what actually travels, meaning the compressed size in the gzip case. For the fragment "Да" alone in the plain case that is 4, not 2, which is why the count is taken from the array and never from the string. A client can then tell a cut-off transfer from a complete one.

Writing to the output stream directly has one effect worth stating. If the browser goes away during the transfer, the write may now raise an IOException out of doGet, where the PrintWriter would have kept quiet. The method already declares IOException, and the container is the right place to deal with it. The gzip trailer needs care too: the compressing stream has to be closed before the buffer is read, or the array would lack its end and the client would see a truncated archive.

Some things stay as they are. The locale is still initialised first, since the encoded script may depend on it. The choice between variants still rests on RPCServletUtils.acceptsGzipEncoding. The catch block in getBody keeps its propagation of exceptions, and only its comment needs to say that the failure now comes before anything is written to the response. The summary at the top of the file speaks of a PrintWriter that gzips as it writes, so it has to be rewritten as well.

Tests should pin down the bytes rather than the strings. With a setting that holds Cyrillic text and a JVM started with a non-UTF-8 default, the unzipped gzip response and the plain response should be identical and decode to the same script. The plain response should have no Content-Encoding, and in both cases Content-Length should equal the number of bytes received. A storage service that throws should leave the content type, encoding and length unset, and an output stream that throws on write should make doGet throw.

@@ -2,18 +2,21 @@
  * Serves stored settings as a JavaScript snippet over HTTP GET. It reads the "settings" records
  * from MetaStorageService and takes the first, or a fresh Settings when there are none. It encodes
  * that with DefaultObjectEncoder and emits it as a var assignment named by
- * PageMetaInfoContentProviderImpl.SETTINGS. Output goes through a PrintWriter that gzips as it
- * writes when the client accepts gzip, otherwise through the plain response writer.
+ * PageMetaInfoContentProviderImpl.SETTINGS. The script is turned into UTF-8 bytes, and gzipped when
+ * the client accepts gzip, before any response header is set. The finished bytes are then sent with
+ * their exact length.
  */
 package ru.weldalix.metainfo.server;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.gwt.user.server.rpc.RPCServletUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,6 +44,12 @@
     public static final String SETTINGS = "settings";
 
     /**
+     * Encodes the script and is named in its content type, so that the two cannot differ.
+     */
+    private static final Charset CHARSET = Charsets.UTF_8;
+    private static final String CONTENT_TYPE = "text/javascript; charset=" + CHARSET.name();
+
+    /**
      * Created once per servlet instance and reused by every request.
      */
     private final ObjectEncoder encoder = new DefaultObjectEncoder();
@@ -54,30 +63,46 @@
         // init locale
         LocaleUtils.initLocale(request.getSession());
 
-        PrintWriter out;
+        // The finished bytes exist before any header is set, so a failure while they are built
+        // leaves nothing on the response that describes a script which never comes.
+        byte[] content = getBody(encoder).getBytes(CHARSET);
+        // Unlike the metainfo servlet, this one compresses per request, since the body is built
+        // fresh each time.
+        boolean gzip = RPCServletUtils.acceptsGzipEncoding(request);
+        if (gzip)
+        {
+            content = compress(content);
+        }
+        writeScript(response, content, gzip);
+    }
 
-        // content type must be set before the body commits the response
-        response.setContentType("text/javascript; charset=UTF-8");
+    /**
+     * Sends the script, already encoded and, if gzip is set, already compressed.
+     */
+    private void writeScript(HttpServletResponse response, byte[] content, boolean gzip) throws IOException
+    {
+        response.setContentType(CONTENT_TYPE);
+        // A plain body has no Content-Encoding: the character set belongs to the content type.
+        if (gzip)
+        {
+            response.setHeader("Content-Encoding", "gzip");
+        }
+        response.setContentLength(content.length);
 
-        // Unlike the metainfo servlet, this one compresses per request while writing, since the
-        // body is built fresh each time.
-        if (RPCServletUtils.acceptsGzipEncoding(request))
-        {
-            OutputStream outputStream = response.getOutputStream();
-            response.setHeader("Content-Encoding", "gzip");
-            out = new PrintWriter(new GZIPOutputStream(outputStream), false);
-        }
-        else
-        {
-            response.setHeader("Content-Encoding", "UTF-8");
-            out = response.getWriter();
-        }
+        // Written straight to the stream, since a PrintWriter would swallow a failed write.
+        OutputStream out = response.getOutputStream();
+        out.write(content);
+        out.close();
+    }
 
-        // getBody runs before print, so a failure there leaves headers set but nothing written.
-        out.print(getBody(encoder));
-        // Closing the PrintWriter closes the GZIPOutputStream beneath it, which writes the gzip
-        // trailer; without it the compressed body would be incomplete.
-        out.close();
+    private byte[] compress(byte[] content) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        gzipStream.write(content);
+        // Closing writes the gzip trailer, so the buffer is complete only after this call.
+        gzipStream.close();
+        return buffer.toByteArray();
     }
 
     private String getBody(ObjectEncoder encoder)
@@ -100,7 +125,8 @@
         catch (Throwable e)
         {
             // Throwables.propagate rethrows RuntimeException and Error as they are and wraps
-            // checked exceptions in a RuntimeException, so doGet fails without a partial body.
+            // checked exceptions in a RuntimeException, so doGet fails before it writes anything
+            // to the response.
             throw Throwables.propagate(e);
         }
     }
